In the city picker, a wrong tap cannot be undone. Once a province is picked, both the title-bar back arrow and the device back key close the whole picker without a result. The user who tapped the wrong province or city then has to reopen the screen and start again from the top. Back should undo only the last pick and show the level above it, scrolled so that the undone entry is in view. Only back on the province list should close the picker without a result, as it does today. A completed pick should still return result code 8.

The picker keeps its position entirely in mCity. With no province set, the province list is showing. With a province but no city, that province's city list is showing. With a city set, the district list is showing. The select method reads those fields to decide what a tap means, fills the next empty one, and then either calls show for the next level or finishes with the result. Nothing ever empties a field again, so the picker can only move forward.

Back is handled in two ways today. The action bar arrow's click listener calls finish() directly. The hardware back key is not overridden, so it falls through to the activity's default handling, which most likely also just finishes. Both close the screen at any level without calling setResult, and the comment in finishWithCity says as much. The callers start this activity for a result and test for code 8. A user who backs out of the city list therefore gets nothing, and their province choice is thrown away.

Here is a concrete case with a data file whose lines are "P1 C1 D1 D2" and "P2 C2 D3". The user taps P2 by mistake. mCity's province becomes P2 and the list shows [C2]. Pressing back now closes the activity, and the caller sees no code 8. What I want is this: after that back press, the province becomes null again and the list shows [P1, P2] with P2 scrolled into view. A second back press on that list closes the picker exactly as today.

Because the stage is derived from which mCity fields are null, going up a level is just the mirror of select. If a city is set, I clear it and show the current province's city list again. If only the province is set, I clear it and show the province keys. If nothing is set, there is nowhere to go. I put this in one private stepBack method that returns false in that last case, so each back path can decide what "close" means for it. The arrow keeps its finish() call, now behind the false branch. The new onBackPressed override calls super.onBackPressed() on false, so whatever BaseActivity or the platform does today at the top level still happens unchanged.

I considered keeping a stack of the lists shown, or a separate stage counter, and popping it on back. Both would duplicate what mCity already encodes, and they could drift out of step with the null checks in select. Clearing the field that select filled keeps one source of truth. After stepBack, select reads the same fields and interprets the next tap correctly with no extra state.

The district stage only exists when isNoDistrict is false. With isNoDistrict true, picking a city calls finishWithCity at once, so the picker never rests in a state where the city is set and the screen is still open. stepBack can therefore treat "city set" as "district list showing" without checking the flag. Likewise, the district field is only written immediately before finishing, so it is always null while back is possible and never needs clearing.

To make the undo feel like a real step back rather than a restart of that level, I scroll the list to the entry that was just undone. show takes an Iterable and rebuilds the adapter. I keep its signature, because every existing call passes just the names. After calling it, I use mListView.setSelection with the position of the undone name in the same iterable. A small indexOf helper walks the iterable and counts. The names come from the same LinkedHashMap key sets that select was fed from, so the undone name is always present, and its position matches the adapter's, because show copies in iteration order. If the name were somehow missing, the helper returns 0, which simply leaves the list at the top instead of failing.

For the city step, the undone name is P2 and the names are mData.keySet() in file order. For [P1, P2], setSelection(1) brings P2 into view. Take a district-level case with the file above: the user picks P1, then C1, and sees [D1, D2]. Pressing back clears the city, leaves the province as P1, shows [C1], and selects index 0. Today that same press would have closed the picker and dropped both picks.

No extra guard is needed around mData.get(mCity.getProvince()) in stepBack. The province was set from a tap on mData's own keys, so the lookup cannot miss. That matches how select already calls it without a check.

Nothing changes for callers. The extra name "city", the result code 8, and the meaning of the district intent extra all stay as they are. A completed pick goes through finishWithCity exactly as before. Closing from the province list still sets no result. The only visible difference is that back mid-pick now stays on the screen. Some comments have to follow that change. The header comment gains a sentence on the back path. The Chinese class comment gains a line saying back steps up a level and closes only at the province level. The note in finishWithCity about back is narrowed to the province list, since it would otherwise be false.

A test should pin down four things. From the province list, one back press finishes without a result. After picking a province, back shows the province list again, scrolled to that province, and does not finish. After picking a province and a city with districts enabled, back shows that province's cities, and a further tap picks a city again rather than a district. A full pick after any number of back presses still returns code 8 with the newly chosen names. The same checks should be run once through the action bar arrow and once through the back key, since they are two separate entry points.

@@ -2,7 +2,9 @@
  * Three-step picker over an in-memory tree loaded from a raw resource. loadCity builds a province
  * → city → districts map in file order, and show swaps the list contents. Each tap goes to select,
  * which fills the next null field of mCity and then either shows the next level or returns the
- * result. The list view is assigned before the first show call, which needs it.
+ * result. Back, from the arrow or the key, goes to stepBack, which clears the last filled field
+ * and shows the level above; only on the province list does back close the picker. The list view
+ * is assigned before the first show call, which needs it.
  */
 package com.evsarel.selectcity;
 
@@ -29,6 +31,7 @@
 /**
  * 省市区选择: 先选省, 再选市, 再选区; 传入 district 为true时只选省市
  * 选中后以结果码8返回, City 放在 "city" 中
+ * 返回键或标题栏返回退回上一级并定位到刚才的选项, 在省一级时关闭且不返回结果
  * 数据来自 res/raw/city, 每行一个市: 省 市 区1 区2 ...
  */
 public class CitySelectActivity extends BaseActivity {
@@ -54,7 +57,10 @@
 		backLayout.findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps up a level mid-pick; closes only from the province list.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		loadCity();
@@ -66,6 +72,15 @@
 			}
 		});
 		show(mData.keySet());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key undoes the last pick like the arrow does; on the province list it keeps
+		// the default behaviour.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void loadCity() {
@@ -121,10 +136,52 @@
 		}
 	}
 
+	/**
+	 * Undoes the last pick by clearing the field select filled last, shows the level above and
+	 * scrolls it to the undone entry. Returns false when the province list is already showing, so
+	 * the caller can close the picker instead. The district field never needs clearing: it is only
+	 * set right before finishWithCity.
+	 */
+	private boolean stepBack() {
+		String undone;
+		Iterable<String> names;
+		if (mCity.getProvince() == null) {
+			return false;
+		} else if (mCity.getCity() == null) {
+			// Back from the city list to the province list.
+			undone = mCity.getProvince();
+			mCity.setProvince(null);
+			names = mData.keySet();
+		} else {
+			// Back from the district list to the city list of the same province.
+			undone = mCity.getCity();
+			mCity.setCity(null);
+			names = mData.get(mCity.getProvince()).keySet();
+		}
+		show(names);
+		mListView.setSelection(indexOf(names, undone));
+		return true;
+	}
+
+	/**
+	 * Position of name in names, counted in iteration order as show fills the list; 0 if absent.
+	 */
+	private int indexOf(Iterable<String> names, String name) {
+		int index = 0;
+		for (String each : names) {
+			if (each.equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
 	private void finishWithCity() {
 		Intent data = new Intent();
 		data.putExtra("city", mCity);
-		// Callers test for result code 8. Pressing back calls finish without setting a result.
+		// Callers test for result code 8. Pressing back on the province list finishes without
+		// setting a result.
 		setResult(8, data);
 		finish();
 	}
